The price list's OnItemClickListener obliges every implementer to supply onItemLongClick, yet the adapter never calls it, so code written there is silently dead and a long press on a row's button is treated as an ordinary tap. Screens that want a long press should be able to ask for it and receive the button and the row's current position, without a tap being reported for the same press. It has to be off unless requested, so existing screens behave as they do now. Switching it on or off later should also apply to rows already displayed.

The listener interface promises two callbacks, and the adapter honours one of them. The class comment says outright that onItemLongClick is declared but never called, and the comment above the interface says only onItemClick is wired up. Because the method is abstract, anyone implementing the interface has to write a body for it, and nothing tells them at compile time or at run time that the body cannot run. That is the gap I want to close: the contract is already there, and the delivery is missing.

The obvious move is to attach a long press handler next to the click handler for every row. I don't want that as the default. PayDialogUtils builds a PriceAdapter from its vipList and passes an anonymous OnItemClickListener, so it must already carry some onItemLongClick body, probably an empty one, though that would still have to be checked. If I switched the callback on for everybody, that body would start running, and a slow press that ends in onItemClick today would stop doing so. In a dialog for choosing a price, a slightly long touch that suddenly selects nothing is a real regression.

So this becomes an option on the adapter, a boolean that starts out false and a public setter called setLongClickEnabled. I considered inferring the wish from the listener instead, for example through a second interface that only interested callers implement. That would leave the existing onItemLongClick just as dead as it is now and add a competing one beside it. A switch keeps the interface unchanged, so current implementers still compile, and it finally gives the declared method a purpose.

The return value of the platform's long click handler decides what happens when the finger lifts. Returning true consumes the press, and the view then does not perform its click; returning false lets the click go ahead. When the callback has been delivered I return true, so one press never produces both onItemLongClick and onItemClick. When there is no listener to deliver to, I return false, because nothing has been handled and swallowing the gesture would be wrong.

Take the row at position 2 with a listener already set when the row is bound. Today, holding its sl_subBtn for a second and letting go yields onItemClick with position 2, since no long click handler is attached. With the option left at false the result is the same. With the option set to true, the hold yields onItemLongClick with the button and 2, and the release yields nothing further. A short tap still gives onItemClick with 2 in either mode, because the click wiring is not touched.

For the position I follow the convention the class comment describes for clicks, the holder's current layout position, read at the moment of the press and not captured at bind time. If a row is bound at 2 and an item is then inserted above it without a rebind, the holder reports 3 once layout has caught up, and a captured value would still say 2. Using the same source for both callbacks also means a listener can treat the two positions alike.

Recycling needs care in the disabled case. The background code right above the new call sets a drawable on both branches for precisely this reason, and a handler left on a reused holder would misbehave in the same way. So when the option is off, the handler is actively removed at bind. One platform detail matters here: setOnLongClickListener marks the view as long clickable even when it is given null, so I set that flag back to false afterwards. The order of those two calls is therefore significant and deserves a comment.

Unlike the click handler, which is only attached if a listener exists at bind time, the long press handler depends on the option alone and looks the listener up when the press happens. That way a listener set after the rows are bound still receives long presses, and a listener later replaced by null leads to the false return and not to a null dereference inside the handler. I leave the click side's timing as its comment describes it, because changing that is a separate question.

Changing the option after rows are on screen has to reach them as well, so the setter calls notifyDataSetChanged, which gets every row bound again. It returns early if the value is unchanged, so a caller that sets it repeatedly does not force needless rebinding. As with any such notification, it belongs on the main thread and outside a layout pass. Both comments that call onItemLongClick unwired become false and have to be rewritten to state the condition and its effect on clicks.

A test should pin the default first: bind a row with a listener, perform a long click on sl_subBtn, and expect it to report unhandled with no onItemLongClick. With the option on, the same action should report handled and deliver the row's position once. Two more cases are worth having: a holder bound while enabled and then bound again after disabling must no longer be long clickable, and an enabled row without a listener must report unhandled without throwing.

@@ -3,7 +3,8 @@
  * after a yuan sign, and a background chosen by its select flag. The inflater is built once from
  * the constructor's context and reused for every row. Clicks on a row's sl_subBtn reach the
  * OnItemClickListener through onItemClick with the holder's current layout position.
- * onItemLongClick is declared, but this adapter never calls it.
+ * Long presses on the same button reach onItemLongClick only after setLongClickEnabled(true);
+ * by default they are not handled, and releasing the button counts as a normal click.
  */
 package com.privenex.com.view.adapter;
 
@@ -25,9 +26,24 @@
     private LayoutInflater mInflater;
     private List<MoneyItem> mList;
     private OnItemClickListener onItemClickListener;
+    // Off by default, so listeners that only expect onItemClick see no other callback.
+    private boolean longClickEnabled = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether a long press on a row's button is reported through onItemLongClick.
+     * While enabled, a reported long press is not followed by onItemClick. Rows that are
+     * already shown are rebound, so the change applies to them too.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
     }
 
     public PriceAdapter(Context context, List<MoneyItem> list) {
@@ -45,7 +61,9 @@
     }
 
     /**
-     * Callbacks for row buttons; only onItemClick is wired up, in onBindViewHolder.
+     * Callbacks for row buttons. onItemClick is wired up in onBindViewHolder. onItemLongClick is
+     * called only while long presses are enabled through setLongClickEnabled. Both receive the
+     * button and the row's layout position at the time of the press.
      */
     public interface OnItemClickListener {
         void onItemLongClick(View view, int pos);
@@ -68,6 +86,8 @@
             holder.ll_view.setBackgroundResource(R.drawable.un_snakeless_vituperate_flase);
         }
 
+        bindLongClick(holder);
+
         // The click handler is attached only if a listener exists at bind time. Rows bound before
         // setOnItemClickListener is called get no handler until they are rebound.
         if (onItemClickListener != null) {
@@ -85,6 +105,32 @@
         }
     }
 
+    /**
+     * Attaches the long press handler to a row's button, or removes it when long presses are off.
+     */
+    private void bindLongClick(final PriceHolder holder) {
+        if (!longClickEnabled) {
+            // A recycled holder may still carry a handler from an earlier bind.
+            // setOnLongClickListener marks the view long clickable even for null, so the flag is
+            // reset after it.
+            holder.sl_subBtn.setOnLongClickListener(null);
+            holder.sl_subBtn.setLongClickable(false);
+            return;
+        }
+        holder.sl_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is looked up at press time; without one the press is not consumed.
+                if (onItemClickListener == null) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(holder.sl_subBtn, holder.getLayoutPosition());
+                // Consumed, so releasing the button does not trigger onItemClick as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
